The pending bookings list can show and open the wrong booking. A row whose booking has an empty id is never filled, so a recycled row keeps the name, date and time, reschedule marker and links of whatever booking it showed before. The help and view details links use the position from when the row was bound. After items move or are removed without a full rebind, a tap can open another booking or fail on a position that no longer exists. A failed bind leaves half-updated rows. Each row should show only its own booking. Taps should open the booking the row shows now. Rows with nothing to show should be blank and inert.

Today `onBindViewHolder` computes the date-time string and then does everything else inside one condition, `!dataList.get(position).getBId().equals("")`. That covers the reschedule marker, both click listeners, and the name and time text. When the id is empty the method does nothing, and its own comment says so. The row keeps whatever the holder already had. For a fresh holder that is the layout defaults with the marker hidden. For a recycled holder it is the previous booking in full, including its live links.

The links have a second problem. Both anonymous listeners close over the `final int position` handed to the bind. A comment by the view details listener admits this: the list must be rebound after items move for a tap to reach the right booking. RecyclerView does not rebind a row just because its position shifted after `notifyItemRemoved` or `notifyItemMoved`. So the captured number goes stale. At tap time `dataList.get(position)` then returns a different booking or throws. That call sits inside `onClick`, outside the try/catch of the bind, so an out-of-range index there is not caught.

Here is a concrete case. A list holds A at position 0 and B at position 1. The adapter is notified that A was removed. B's row moves up but is not rebound, so its listeners still hold 1. Tapping view details now reads `dataList.get(1)` on a list of size one, and the exception escapes the click. With the new lines the listener asks the holder for `getAdapterPosition()` at tap time. That gives 0, so B's own date, time and id reach BookingDetailsPage.

Here is a second case. A booking with service name "Cleaning", date "10-05" and time "11:00" shows "Cleaning" and "10-05,11:00" in some holder. That holder is later rebound to a booking whose id is "". Under the present lines the row still reads "Cleaning" and "10-05,11:00", and its links still open a booking through the old captured position. Under the new lines the empty id sends the row to `clearRow`. That empties both texts, hides the marker and marks the holder as not filled, so both links return without doing anything.

The catch block has the same weakness in a different shape. The marker check runs before the texts are set. A null `getBReschedule()` therefore throws after the marker was left alone and before name and time change. The row ends up mixing old text with whatever was already there, and only the toast tells anyone. I want the failure path to end in the same blank, inert state as the empty-id path, with the toast still shown and its text unchanged.

One way to fix the links is to keep setting them in every bind and only swap `position` for `holder.getAdapterPosition()` inside each one. That would leave the duplicated intent building in place. It would also still need extra code to remove listeners from empty rows. Instead I attach both listeners once, in the `CategoryViewHolder` constructor, and have them resolve the booking when tapped. That is the usual place for per-row listeners. Binding no longer allocates two listener objects per row, and the row's only job in `onBindViewHolder` becomes showing data. The holder is a non-static inner class, so its constructor can call a private adapter method directly.

That method, `openBookingScreen`, takes the holder and the target screen class. Both old listeners had the same shape: check the network with a fresh `Internet_check`, build an intent to the target, put "date", "time" and "id" from the booking, and start it, or else show "Kindly check your internet !!". The help link passes Need_Help and the view details link passes BookingDetailsPage. The extras keys, toast text and network check stay exactly as they were, so both screens receive what they receive today. The booking is read once into a local before the intent is built, instead of calling `dataList.get(position)` three times.

Before the network check, the method bails out quietly in four cases. The first is when the holder is not filled. The second is when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which is the case while a full data change is pending or the row is being removed. The third is when the position is at or beyond `dataList.size()`. The fourth is when the booking at that position has a null or empty id. The id check repeats at tap time because the adapter keeps the caller's list itself. The booking at a position can therefore change between bind and tap. Doing these checks first means a dead row never shows the internet toast, which would suggest the tap had meant something.

The `filled` flag on the holder is what ties the display to the links. It starts false, because a boolean field defaults to false. It becomes true only as the last statement of a successful bind, after the marker, name and time have been set. `clearRow` sets it back to false. Both the empty-id branch and the catch block call `clearRow`, so any bind that throws partway ends with the flag false. Without the flag, a row blanked by an exception could still open the booking at its position even though it shows nothing.

Several comments become false and need mending. The class comment says contents and links are set only when the id is non-empty; it should now describe blank, inert rows and links that look up the booking when tapped. The comment on the empty-id condition describes rows that keep stale content. The catch comment says the row is left partly bound. The comment in `getItemCount` says such a booking takes a row that is not filled; it still takes a row, but that row is now explicitly blank. The constructor comment about the marker starting hidden stays true, and the reschedule comment in the bind stays correct as it stands.

The change is not visible to the code that builds the adapter. The constructor keeps its signature, and `BookingViewFragment` still creates it with `getActivity()` and its booking list. `getItemCount` still counts every booking, including those with an empty id. Date and time still join as D,T with no space. The marker logic is untouched. The unused `Booking_aid` list and `llresc` view stay, since nothing here asks to drop them.

Two edge cases deserve care. `getAdapterPosition` can legitimately return `NO_POSITION`, and treating that as a silent no-op is safer than guessing. `setOnClickListener` is no longer called from the bind at all. A row that was filled and then cleared keeps its listener objects, and the flag and id checks make them harmless. One more detail: the date-time string is still built before the id check, and string concatenation tolerates null date or time, so that line cannot trip the new catch path on its own.

A test should pin down the following. Binding a holder to a booking with id "12", then rebinding it to one with id "", leaves empty name and time and a hidden marker. Tapping either link on that holder starts nothing and shows no toast. A booking whose reschedule value is null ends blank, with links that do nothing, and with the "Something went wrong" toast. After removing the first of two items with only `notifyItemRemoved`, tapping the remaining row sends the remaining booking's id. With the network check failing, a filled row still shows the internet toast and starts nothing.

@@ -3,7 +3,8 @@
  * joined by a comma, and a reschedule marker when the booking has a reschedule value. The help
  * link opens Need_Help and the view details link opens BookingDetailsPage, each with the booking's
  * date, time and id. Both links navigate only after a network check passes and otherwise show a
- * short toast. A row's contents and links are set only when the booking id is non-empty.
+ * short toast. Links look up the booking when tapped. A booking with an empty id, or one that fails
+ * to bind, gets a blank row whose links do nothing.
  */
 package harmonic.durga.com.quickfix.AdapterClass;
 
@@ -57,9 +58,8 @@
             final String dateTime=dataList.get(position).getBDate()+","+dataList.get(position).getBTime();
 
 
-            // When the id is empty, nothing below runs, so the row keeps the text, marker and
-            // listeners it already had, either the holder's defaults or those of a booking it
-            // showed before.
+            // When the id is empty the row is blanked, so a recycled holder never keeps the
+            // name, time or marker of a booking it showed before, and its links do nothing.
             if(!dataList.get(position).getBId().equals("")){
 
                 // Any non-empty reschedule value shows the marker. Both states are set because a
@@ -70,57 +70,60 @@
                     holder.res_img.setVisibility(View.GONE);
                 }
 
-                holder.tvhelp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A new Internet_check runs on each click, and Need_Help starts only when
-                        // it reports a network.
-                        if (new Internet_check().isNetworkAvailable(activity)) {
-                            final Intent intent = new Intent(activity, Need_Help.class);
-                            intent.putExtra("date", dataList.get(position).getBDate());
-                            intent.putExtra("time", dataList.get(position).getBTime());
-                            intent.putExtra("id", dataList.get(position).getBId());
-                            activity.startActivity(intent);
-                        } else {
-                            Toast.makeText(activity, "Kindly check your internet !!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
                 holder.tvname.setText(dataList.get(position).getBServiceName());
                 holder.tvtime.setText(dateTime);
 
-                // The listener uses the position captured at bind time, so the list has to be
-                // rebound after items move for a tap to reach the right booking.
-                holder.tvview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (new Internet_check().isNetworkAvailable(activity)) {
-                            // BookingDetailsPage receives the date and time as well as the id,
-                            // under the same keys the help screen uses.
-                            Intent intent = new Intent(activity, BookingDetailsPage.class);
-                            intent.putExtra("date", dataList.get(position).getBDate());
-                            intent.putExtra("time", dataList.get(position).getBTime());
-                            intent.putExtra("id", dataList.get(position).getBId());
-                            activity.startActivity(intent);
-                        } else {
-                            Toast.makeText(activity, "Kindly check your internet !!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // Only now does the row show a complete booking, so only now may its links open one.
+                holder.filled=true;
+            } else {
+                clearRow(holder);
             }
 
         }catch (Exception e){
-            // An exception from a getter, for example a null reschedule value, leaves the row
-            // partly bound and only shows this toast.
+            // An exception from a getter, for example a null reschedule value, blanks the row so
+            // it never mixes this booking with an earlier one, and shows this toast.
+            clearRow(holder);
             Toast.makeText(activity, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Blanks a row that has no booking to show: no name, no date and time, no marker, and
+    // links that do nothing until the row is bound to a booking again.
+    private void clearRow(CategoryViewHolder holder){
+        holder.filled=false;
+        holder.tvname.setText("");
+        holder.tvtime.setText("");
+        holder.res_img.setVisibility(View.GONE);
+    }
+
+    // Opens the given screen for the booking the row shows now. The position is read at tap
+    // time, so a row that moved since it was bound still opens its own booking, and a blank
+    // row or one that is being removed opens nothing.
+    private void openBookingScreen(CategoryViewHolder holder, Class<?> screen){
+        int position=holder.getAdapterPosition();
+        if(!holder.filled || position==RecyclerView.NO_POSITION || position>=dataList.size()){
+            return;
+        }
+        FetchBookingData booking=dataList.get(position);
+        if(booking.getBId()==null || booking.getBId().equals("")){
+            return;
+        }
+        // A new Internet_check runs on each tap, and the screen starts only when it reports a
+        // network. Both screens receive the date, time and id under the same keys.
+        if (new Internet_check().isNetworkAvailable(activity)) {
+            Intent intent = new Intent(activity, screen);
+            intent.putExtra("date", booking.getBDate());
+            intent.putExtra("time", booking.getBTime());
+            intent.putExtra("id", booking.getBId());
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity, "Kindly check your internet !!", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count includes bookings with an empty id, which still take a row even though it is
-        // not filled.
+        // The count includes bookings with an empty id, which still take a row that stays blank.
         return dataList.size();
     }
 
@@ -129,6 +132,8 @@
         TextView tvname,tvtime,tvview,tvhelp;
         LinearLayout llresc;
         ImageView res_img;
+        // True only while the row shows a complete booking; its links do nothing otherwise.
+        boolean filled;
         public CategoryViewHolder(View itemView) {
             super(itemView);
             tvname=itemView.findViewById(R.id.name);
@@ -140,6 +145,21 @@
             // The marker starts hidden, so a new row that is never filled, or that has no
             // reschedule value, shows none.
             res_img.setVisibility(View.GONE);
+
+            // The links are attached once per row and look up the booking when tapped, so a
+            // recycled or moved row never opens a booking it no longer shows.
+            tvhelp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBookingScreen(CategoryViewHolder.this, Need_Help.class);
+                }
+            });
+            tvview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBookingScreen(CategoryViewHolder.this, BookingDetailsPage.class);
+                }
+            });
         }
     }
 }
